The search widget's layout sizes are written down twice: once in the list of responsive sizes, and again as the 110, 190 and 240 dp bounds that decide which layout is drawn. Nothing keeps the two in step, so changing one alone makes the widget draw the wrong layout for a size, without any error. The choice also depends on the order in which the conditions are tested. Each layout's size should be stated once and drive both the size list and the choice. Every size must keep the layout it gets today.

The widget declares six sizes in sizeMode, two widths by three heights, and Content then chooses a layout by comparing LocalSize.current with 110.dp, 190.dp and 240.dp. These bounds are the same numbers that appear in the size set, but they are typed again as literals. The comment above sizeMode says that they are the thresholds Content tests, so the connection is known. However, only that comment maintains it, and a comment cannot stop the two from drifting apart.

The drift would be quiet. Suppose someone lowers the middle height in the set from 190 to 180 and forgets Content. The widget is then composed for 110×180, the first condition fails because the width is not below 110, and the second succeeds because 180 is below 190. The small content is drawn at the size meant for the medium one. That is valid code, so nothing would complain, and the mistake would show only on a home screen at that size.

The second awkwardness is the shape of the when. Its conditions are partial, and each one relies on the ones above it having failed. The branch for a height below 190 means "wide and short" only because the narrow and short case is tested first. The comment has to trace all six sizes to show that the result is right. When a reader needs such a trace to trust a six-way choice, the choice is better expressed as data than as ordered conditions.

So I want one list of layouts, each carrying the smallest size it is used at. An enum suits this well: SearchLayout has six constants, and each holds a minSize. sizeMode maps the constants to their sizes, and Content asks forSize for the constant that matches the current size. Each of the six sizes is then written in exactly one place, and changing a bound moves both the composed size and the choice together.

I considered the smaller step of pulling 110.dp, 190.dp and 240.dp out into named constants. That removes the repeated numbers, but it leaves the ordered conditions, and it does not tie a particular size to a particular layout. Someone could still add a seventh size to the set and have it fall into an existing branch. Putting the composable call itself into each enum constant goes too far the other way, because the layouts take different actions and the medium one also takes two counts.

The rule in forSize is that the last declared layout whose minSize fits within the given size wins. This works because the constants are declared narrow before wide and, within one width, short before tall. The declaration order therefore matters, and I say so in the enum's comment. It is still an easier order to keep than the present one, since it is a plain sort of sizes rather than a chain of conditions that each depend on earlier failures.

Take 110×200 as an example. Under the present lines the width is not below 110 and the height is not below 190, so the first four conditions fail, and the height below 240 selects SearchMediumWidgetContent. Under the new lines the layouts that fit are SMALL_THIN, MEDIUM_THIN, SMALL and MEDIUM, because 240 is too tall for either big one. The last of these is MEDIUM, which draws the same content with the same arguments.

Sizes below the smallest listed one need care. In responsive mode Glance probably hands Content one of the listed sizes, but the present when answers for any size, and I do not want to weaken that. At 200×60 it draws SearchSmallWidgetContent, since only the height is short. A plain "does it fit" test would find no layout at all, because every minSize is at least 70 high, and a blanket fallback to SMALL_THIN would give the wrong answer.

For that reason forSize first raises the width and the height separately to those of SMALL_THIN. The 200×60 case becomes 200×70, where SMALL_THIN and SMALL fit and SMALL wins, as it does now. Likewise 50×300 becomes 70×300 and yields BIG_THIN, which matches the present branch for a narrow and tall size. After this step SMALL_THIN always fits, so the call to last always finds an element and cannot throw for an ordinary size.

In Content the when now switches over the enum and names all six constants, with no else. That is deliberate: if a layout is added to SearchLayout later, a recent Kotlin compiler rejects the when until the new constant has a branch, whereas today an else would silently absorb it. The calls keep their arguments exactly, including the two counts that fall back to 0 for the medium layout, so the remark that only this layout gets counts stays true.

Callers should notice nothing. The receiver constructs LoyaltySearchWidget with no arguments, the manager constructs it too, and beyond that the other widget and the manager use only its preference keys, promoIcon and startWith, none of which this touches. The set given to SizeMode.Responsive holds the same six sizes in the same order. I use values() rather than the newer entries property, because I have not checked the project's Kotlin version and values() works on all of them.

I make the enum internal rather than private, so that a plain unit test in the module can reach forSize without composing a widget. Such a test should pin that each constant's own minSize maps back to that constant, which also guards the declaration order. It should cover both sides of every bound, for example 109 and 110 wide, 189 and 190 high, and 239 and 240 high. Finally, it should include the undersized cases 200×60 and 50×300, since those are the ones that a careless rewrite of forSize would break first.

@@ -1,5 +1,5 @@
 /*
- * Chooses one of six search-widget layouts from the responsive size and defines the preferences
+ * Lists six search-widget layouts, picks one by the responsive size and defines the preferences
  * keys its state is read by. provideGlance composes Content once per listed size, and only the
  * medium layout reads state, for its two counts. startWith builds MainActivity launches that carry
  * an "action" string; they serve this widget's search and card taps and the coffee widget's
@@ -39,6 +39,37 @@
 import ru.obterel.android.imageProviderFromPath
 
 /**
+ * The layouts of the search widget, each with the smallest size it is used at. Both the sizes the
+ * widget is composed for and the choice between the layouts come from this list.
+ *
+ * The order counts: narrow before wide and, within one width, short before tall. forSize takes the
+ * last layout that fits, which is the largest one only in this order.
+ */
+internal enum class SearchLayout(val minSize: DpSize) {
+    SMALL_THIN(DpSize(70.dp, 70.dp)),
+    MEDIUM_THIN(DpSize(70.dp, 190.dp)),
+    BIG_THIN(DpSize(70.dp, 240.dp)),
+    SMALL(DpSize(110.dp, 70.dp)),
+    MEDIUM(DpSize(110.dp, 190.dp)),
+    BIG(DpSize(110.dp, 240.dp));
+
+    companion object {
+        /**
+         * The largest layout that fits into the size. A width or height below the smallest listed
+         * one counts as the smallest, so that a wide but very short size still gets a wide layout
+         * and there is a result for every size.
+         */
+        fun forSize(size: DpSize): SearchLayout {
+            val width = size.width.coerceAtLeast(SMALL_THIN.minSize.width)
+            val height = size.height.coerceAtLeast(SMALL_THIN.minSize.height)
+            return values().last { layout ->
+                layout.minSize.width <= width && layout.minSize.height <= height
+            }
+        }
+    }
+}
+
+/**
  * The search widget: search, the loyalty card and the app's logo. Its state (written by
  * WidgetManager under the keys below, which the loyalty-coffee widget reads too) holds the card.
  */
@@ -49,14 +80,11 @@
 ) : GlanceAppWidget() {
 
     /**
-     * Six sizes, two widths by three heights; the bounds 110, 190 and 240 dp are the thresholds
-     * Content tests.
+     * The smallest size of every layout: two widths by three heights. Content picks the layout by
+     * the same sizes.
      */
     override val sizeMode = SizeMode.Responsive(
-        setOf(
-            DpSize(70.dp, 70.dp), DpSize(70.dp, 190.dp), DpSize(70.dp, 240.dp),
-            DpSize(110.dp, 70.dp), DpSize(110.dp, 190.dp), DpSize(110.dp, 240.dp),
-        )
+        SearchLayout.values().map { it.minSize }.toSet()
     )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -66,25 +94,22 @@
     @Composable
     private fun Content() {
         val state = currentState<Preferences>()
-        val size = LocalSize.current
+        val layout = SearchLayout.forSize(LocalSize.current)
         // defaultWidgetModifier fills the cell, marks it as the widget background and applies the
         // widget corner radius.
         val modifier = defaultWidgetModifier(GlanceModifier)
-        // Order matters, because narrow-and-short is tested before short alone. Traced: 70×70
-        // gives small thin, 110×70 small, 70×190 medium thin, 70×240 big thin, 110×190 medium and
-        // 110×240 big.
-        when {
-            size.width < 110.dp && size.height < 190.dp -> SearchSmallThinWidgetContent(modifier, bonusCardAction)
-            size.height < 190.dp -> SearchSmallWidgetContent(modifier, bonusCardAction, searchAction)
-            size.width < 110.dp && size.height < 240.dp ->
-                SearchMediumThinWidgetContent(modifier, searchAction, mainAction)
-            size.width < 110.dp -> SearchBigThinWidgetContent(modifier, searchAction, mainAction)
+        // No else branch, so that a layout added to SearchLayout has to be given its content here.
+        when (layout) {
+            SearchLayout.SMALL_THIN -> SearchSmallThinWidgetContent(modifier, bonusCardAction)
+            SearchLayout.SMALL -> SearchSmallWidgetContent(modifier, bonusCardAction, searchAction)
+            SearchLayout.MEDIUM_THIN -> SearchMediumThinWidgetContent(modifier, searchAction, mainAction)
+            SearchLayout.BIG_THIN -> SearchBigThinWidgetContent(modifier, searchAction, mainAction)
             // Only this layout gets counts, and missing keys become 0.
-            size.height < 240.dp -> SearchMediumWidgetContent(
+            SearchLayout.MEDIUM -> SearchMediumWidgetContent(
                 modifier, searchAction, bonusCardAction, mainAction,
                 state[bonusCountKey] ?: 0, state[zhivchikiCountKey] ?: 0,
             )
-            else -> SearchBigWidgetContent(modifier, bonusCardAction, searchAction, mainAction)
+            SearchLayout.BIG -> SearchBigWidgetContent(modifier, bonusCardAction, searchAction, mainAction)
         }
     }
 
